The media notification and the session metadata show the recording's name twice: once as the title and again as the subtitle/artist line. A recording's podcast name is never shown, so on the lock screen and in the notification nobody can tell which show an episode belongs to. When a recording has a podcast name, the secondary line should show it, and the session should expose it as the album.

Today getMediaSubTitle reads the current recording and returns its getName(). That is the same value getMediaTitle yields, because getMediaTitle's podcast check only reassigns the name it already holds. The queue navigator puts this subtitle under the ARTIST key, and the description adapter uses it as the content text. The result is that the title and the second line always carry identical text. Meanwhile getPodcastName() on the recording is read in one place only, and nothing is ever done with its value, so the one field that would tell the listener which show they are hearing never reaches the notification.

I want the second line to carry the podcast name when there is one, and to fall back to the recording name otherwise. That keeps today's behaviour for recordings without a podcast. I am putting the lookup in a small private helper that returns the trimmed podcast name, or null when no recording is current or the name is missing or blank. Both getMediaSubTitle and the queue navigator can then share one rule. I also considered putting the podcast name into the title, which is what the odd branch in getMediaTitle seems to hint at. I don't do that because the title is the episode, and changing it would alter the notification's heading for every recording. The secondary line is where the show belongs.

In the queue navigator the ARTIST extra follows automatically, because it already comes from getMediaSubTitle. In addition, I put the podcast name under the standard "android.media.metadata.ALBUM" key, and only when the helper returns non-null, so recordings without a podcast get no empty album entry. The javadoc of getMediaSubTitle claims it returns the recording's name, so that comment needs to say what it returns now. getPodcastName() is compared with null today, and it is probably a String, so trim() and isEmpty() apply to it. The image targets only refresh the connector and artwork, so they are unaffected.

Take a recording named "Episode 12" with podcast name "Morning Talk". Today the title is "Episode 12", the subtitle is "Episode 12", and ARTIST is "Episode 12", with no ALBUM key. After the change the title stays "Episode 12", while the subtitle and ARTIST become "Morning Talk" and ALBUM is "Morning Talk". With a podcast name of "   " or null, everything matches today: the subtitle is "Episode 12" and no ALBUM is set. With no current recording, both the helper and getMediaSubTitle return null, as before.

A test should cover three cases. The first is a recording with a podcast name, where the subtitle, ARTIST and ALBUM all carry it. The second is a blank or null podcast name, where the subtitle falls back to the name and ALBUM is absent. The third is padded input such as " Morning Talk ", which should come back trimmed. The helper reads getCurrentRecording separately from getMediaSubTitle's own read. If the recording switched between the two reads, the line would briefly mix recordings, but the next metadata refresh corrects it.

@@ -140,6 +140,10 @@
                                 String str = getMediaSubTitle();
                                 Log.d("VelbeZo  :", "subtitle =" + str);
                                 extras.putString("android.media.metadata.ARTIST", str);
+                                String podcastName = getPodcastName();
+                                if (podcastName != null) {
+                                    extras.putString("android.media.metadata.ALBUM", podcastName);
+                                }
                                 return new MediaDescriptionCompat(null, null, null, null, artwork, null, extras, null);
                             }
                         };
@@ -389,10 +393,30 @@
     }
 
     /**
-     * Also returns the current recording's name, or null when none is current; it is used as the
-     * notification text and as the ARTIST extra.
+     * Returns the current recording's podcast name with surrounding blanks trimmed, or null when
+     * no recording is current or its podcast name is missing or blank.
+     */
+    private String getPodcastName() {
+        Recording mediaMetaData = PlayerManager.getInstance().getCurrentRecording();
+        if (mediaMetaData == null || mediaMetaData.getPodcastName() == null) {
+            return null;
+        }
+
+        String podcastName = mediaMetaData.getPodcastName().trim();
+        return podcastName.isEmpty() ? null : podcastName;
+    }
+
+    /**
+     * Returns the current recording's podcast name when it has one, otherwise the recording's
+     * name, or null when none is current; it is used as the notification text and as the ARTIST
+     * extra, so the show can be told apart from the episode in the title.
      */
     private String getMediaSubTitle() {
+        String podcastName = getPodcastName();
+        if (podcastName != null) {
+            return podcastName;
+        }
+
         String mediaTitle = null;
         Recording mediaMetaData = PlayerManager.getInstance().getCurrentRecording();
         if (mediaMetaData != null) {
